Today the only way to quiet the everyday toasts is the single "disable toasts" setting, which silences map orbit and course messages, rations warnings, hazard alerts, combat turn reports and reputation news all at once. A player who finds the frequent map toasts noisy has to give up the hazard and rations warnings to be rid of them. Durations can already be set per category, so players should also be able to switch off each category on its own. The existing master switch should keep working, and players who change nothing should see exactly what they see now.

Seven of the toast methods open the same way. After skipping an exact empty message, each reads the default shared preferences and returns at once if disable_toast is true. These are ShowOrbitToast, ShowLowToast, ShowRationsToast, ShowExtremeHazardToast, ShowHazardToast, ShowCombatToast and ShowRepToast. They already differ in how long they stay up. Orbit, Low and Rep read long_toast_rep, Rations reads long_toast_crew, the two hazard toasts read long_toast_haz and Combat reads long_toast_combat. So the game already treats them as separate categories for length, but whether they show at all hangs on one shared boolean.

That is the gap. A player can make hazard toasts long and map toasts short, but cannot turn the map toasts off and keep hazard warnings. The map toasts are probably the most frequent ones, since the map view calls ShowOrbitToast and ShowLowToast as the player moves. The rations warning about water and fuel running critically low is the kind of message a player most needs to see. Tying both to one switch forces an all-or-nothing choice.

Some toasts already escape disable_toast. ShowOperationToast has its own disable_op_toasts switch, and ShowExtremeCombatToast answers only to disable_ex_toast. The error, award, market and officer toasts ignore disabling entirely. So giving a toast its own switch is already an accepted pattern in this class. What is missing is a per-category switch for the seven toasts still under the master switch.

I want the master switch to keep its meaning, with each category gaining its own switch underneath it. A toast in one of the seven methods is skipped when disable_toast is true or when its category switch is true. Both default to false, so a player who has never touched the new settings gets the same toasts as today. A player who already has disable_toast on still sees none of them. No stored value changes meaning. The new keys are new names in the default shared preferences, so nothing saved under the old keys is affected.

I could replace disable_toast with per-category keys the way the op and extreme-combat toasts did. That would break the master switch for existing players: someone who turned toasts off would suddenly see them again. Keeping disable_toast as an overriding gate avoids that.

For the categories I follow the long_toast_* groups, with one exception. Rations gets a crew switch matching long_toast_crew. ShowHazardToast and ShowExtremeHazardToast share a hazard switch, as they share long_toast_haz. ShowCombatToast gets a combat switch. ShowRepToast gets a rep switch. The exception is Orbit and Low. They borrow long_toast_rep for their length, but putting them under the reputation switch would defeat the point. The player who wants the map chatter gone would also lose reputation news, and the reverse. So they get their own nav switch, shared between the two because ShowLowToast is documented as building exactly the same toast with the same preference keys as ShowOrbitToast. That doc comment stays true because both read the same key.

ShowExtremeCombatToast, ShowOperationToast, ShowErrorToast and the award, market and officer toasts keep their current gating. Extreme combat already has its own switch, and adding the combat switch to it would break the comment's promise that extreme combat messages can stay on while ordinary ones are off. Error toasts are meant to show regardless. The combat switch therefore silences only ShowCombatToast, mirroring how disable_toast does today.

For the code, I put the check in one small private helper and give the key strings private constants. The helper reads disable_toast and returns true if it is set, otherwise it returns the category key's value with a false default. Each of the seven methods replaces its inline disable_toast test with a call that passes its category key. The helper follows the file's PascalCase method naming.

I considered folding the whole build-and-show sequence into a shared builder, since the bodies are nearly identical. That would rewrite every method body to change only the gate at the top, and mix a restructuring into what should be a settings feature. The gate is the only thing that needs to change. Order is kept too: the empty-message test still comes first, then the preference read, then the new check. The keys are private because nothing outside this class reads them, and the settings screen refers to preferences by string key anyway.

Here is a concrete case. Take a player with disable_toast false, the new hazard switch true, and everything else unset. Today ShowHazardToast with a non-empty message reads disable_toast as false and shows a toast at the bottom, 80 pixels up, short unless long_toast_haz is true. With the new gate, the helper sees disable_toast false, then reads the hazard key as true, so the method returns before inflating anything. The same player's ShowOrbitToast call reads disable_toast false and the nav key false, so the orbit toast still shows as it does today. A second case is a player with disable_toast true and no category keys. Today every one of the seven returns early. With the new code the helper returns true on the first read, so all seven still return early. That matches.

I also have to fix the comments my change would make false. ShowOrbitToast's comment about the single default-false preference now covers two switches. The class docs on ShowHazardToast and ShowCombatToast say they obey or are switched off by disable_toast; they now also answer to their category switch. I extend the docs on Orbit, ExtremeHazard and Rep to name their switch, and give ShowRationsToast a short doc, since it had none. The file header still holds: most methods return early on an empty message or when a preference disables that kind of toast, and the error, award, market and officer toasts still ignore the disable settings.

Outside this class, the settings screen will probably need checkbox entries bound to the new keys, likely in the preferences XML, under the existing toast options. That still has to be checked, and it is the only way players will reach the new switches. Until those entries exist the keys read as false and behaviour is unchanged, which makes the change safe on its own. One thing could throw: if a key were ever stored as a non-boolean, getBoolean would throw a ClassCastException. These names are new and unused elsewhere in the file, so nothing can already have stored something else under them.

A test should pin down the truth table of the gate for each of the seven methods. With every key unset, the toast is shown. With disable_toast true alone, it is skipped. With only the method's own category key true, it is skipped. With a different category's key true, it is still shown. The important pairs are Orbit and Low both answering to the nav key and not the rep key, Rep answering to the rep key and not nav, and both hazard methods answering to the hazard key. A test should also confirm that ShowExtremeCombatToast and ShowOperationToast ignore the new combat and nav keys, and that an empty message still skips every one of the seven before any preference matters.

@@ -26,17 +26,40 @@
  * re-inflates its view.
  */
 public final class Toaster {
+	/*
+	 * Per-category switches that sit underneath disable_toast. A toast from one of these
+	 * categories is skipped when either disable_toast or its own switch is true; both default to
+	 * false. The categories follow the long_toast_* length settings, except that the map toasts
+	 * get a switch of their own instead of sharing the reputation one.
+	 */
+	private static final String DISABLE_NAV_TOAST = "disable_toast_nav";
+	private static final String DISABLE_REP_TOAST = "disable_toast_rep";
+	private static final String DISABLE_CREW_TOAST = "disable_toast_crew";
+	private static final String DISABLE_HAZ_TOAST = "disable_toast_haz";
+	private static final String DISABLE_COMBAT_TOAST = "disable_toast_combat";
+	
+	/**
+	 * True when a toast of the given category should be skipped: disable_toast turns off every
+	 * category at once, and categoryKey turns off just that one. Missing keys read as false.
+	 */
+	private static boolean IsToastDisabled(SharedPreferences sp, String categoryKey){
+		if(sp.getBoolean("disable_toast", false))return true;
+		return sp.getBoolean(categoryKey, false);
+	}
+	
 	/**
 	 * Orbit style: the plain toast_map_solar layout with no extra border, bottom-centered 80
-	 * pixels up, with its duration taken from long_toast_rep.
+	 * pixels up, with its duration taken from long_toast_rep. Silenced by disable_toast or by the
+	 * map toast switch, which it shares with ShowLowToast.
 	 */
 	public static final void ShowOrbitToast(StarTraderActivity ctx, String message, int Icon){
 		// Only the exact empty string is skipped; a null message passes this test because
 		// "".equals(null) is false.
 		if(!"".equals(message)){
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-    		// Defaults to false, so toasts show unless the user has turned them off.
-    		if(sp.getBoolean("disable_toast", false))return;
+    		// Both switches default to false, so toasts show unless the user has turned them off,
+    		// either all together or just the map toasts.
+    		if(IsToastDisabled(sp, DISABLE_NAV_TOAST))return;
     		
     		LayoutInflater inflater = LayoutInflater.from(ctx);
     	    // Inflated with no parent because the view is handed to the Toast rather than placed
@@ -71,7 +94,7 @@
 	public static final void ShowLowToast(StarTraderActivity ctx,String message,int Icon){
 		if(!"".equals(message)){
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-    		if(sp.getBoolean("disable_toast", false))return;
+    		if(IsToastDisabled(sp, DISABLE_NAV_TOAST))return;
     		
     		LayoutInflater inflater = LayoutInflater.from(ctx);
     	    View layout1 = inflater.inflate(R.layout.toast_map_solar, null);
@@ -90,10 +113,14 @@
     	    toast.show();
 		}
 	}
+	/**
+	 * Silenced by disable_toast or by the crew toast switch, matching the long_toast_crew length
+	 * setting it reads.
+	 */
 	public static final void ShowRationsToast(StarTraderActivity ctx,String message,int Icon){
 		if(!"".equals(message)){
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-    		if(sp.getBoolean("disable_toast", false))return;
+    		if(IsToastDisabled(sp, DISABLE_CREW_TOAST))return;
     		
     		LayoutInflater inflater = LayoutInflater.from(ctx);
     	    View layout1 = inflater.inflate(R.layout.toast_map_solar, null);
@@ -118,12 +145,13 @@
 	}
 	/**
 	 * Uses the toast_border_hazard2 background and shares the long_toast_haz length setting with
-	 * ShowHazardToast.
+	 * ShowHazardToast, as well as the hazard toast switch that silences both alongside
+	 * disable_toast.
 	 */
 	public static final void ShowExtremeHazardToast(StarTraderActivity ctx,String message,int Icon){
 		if(!"".equals(message)){
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-	 		if(sp.getBoolean("disable_toast", false))return;
+	 		if(IsToastDisabled(sp, DISABLE_HAZ_TOAST))return;
 	 		
 	 		LayoutInflater inflater = LayoutInflater.from(ctx);
 	 	    View layout1 = inflater.inflate(R.layout.toast_map_solar, null);
@@ -167,13 +195,13 @@
 		}
 	}
 	/**
-	 * Same look as ShowErrorToast but obeys disable_toast and takes its length from
-	 * long_toast_haz.
+	 * Same look as ShowErrorToast but obeys disable_toast and the hazard toast switch, and takes
+	 * its length from long_toast_haz.
 	 */
 	public static final void ShowHazardToast(StarTraderActivity ctx,String message,int Icon){
 		if(!"".equals(message)){
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-	 		if(sp.getBoolean("disable_toast", false))return;
+	 		if(IsToastDisabled(sp, DISABLE_HAZ_TOAST))return;
 	 		
 	 		LayoutInflater inflater = LayoutInflater.from(ctx);
 	 	    View layout1 = inflater.inflate(R.layout.toast_map_solar, null);
@@ -218,13 +246,14 @@
 		}
 	}
 	/**
-	 * Shares the ops border with ShowOperationToast but is switched off by disable_toast, sits 70
-	 * pixels above the bottom and uses long_toast_combat.
+	 * Shares the ops border with ShowOperationToast but is switched off by disable_toast or the
+	 * combat toast switch, sits 70 pixels above the bottom and uses long_toast_combat. The combat
+	 * switch does not silence ShowExtremeCombatToast.
 	 */
 	public static final void ShowCombatToast(StarTraderActivity ctx,String message,int Icon){
 		if(!"".equals(message)){
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-	 		if(sp.getBoolean("disable_toast", false))return;
+	 		if(IsToastDisabled(sp, DISABLE_COMBAT_TOAST))return;
 	 		
 	 		LayoutInflater inflater = LayoutInflater.from(ctx);
 	 	    View layout1 = inflater.inflate(R.layout.toast_map_solar, null);
@@ -272,12 +301,13 @@
 	}
 	/**
 	 * Top-positioned like ShowRationsToast, 70 pixels down, with the rep border and the
-	 * long_toast_rep duration.
+	 * long_toast_rep duration. Silenced by disable_toast or by the reputation toast switch, which
+	 * leaves the map toasts alone even though they share long_toast_rep.
 	 */
 	public static final void ShowRepToast(StarTraderActivity ctx,String message,int Icon){
 		if(!"".equals(message)){
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-    		if(sp.getBoolean("disable_toast", false))return;
+    		if(IsToastDisabled(sp, DISABLE_REP_TOAST))return;
     		
     		LayoutInflater inflater = LayoutInflater.from(ctx);
     	    View layout1 = inflater.inflate(R.layout.toast_map_solar, null);
